The file-tag relation API only answers questions from the file's side: which tags a file has, which tags it has in a category, and whether it has one given tag. There is no way to go the other way and ask which files carry a tag, or which files carry every tag in a set. A client that wants to filter files by tags has to fetch the tags of each file one by one. Add a read endpoint that takes one or more tag ids and returns the ids of files with live links. It should either match files having any of the tags or only files having all of them.

Every read in this controller starts from a file id. `listFileTags` and `listFileTagsByCategory` filter on `FilesTagRelation::getFileId`, and `checkFileHasTag` takes both a file id and a tag id. The relation table already holds the reverse direction, since each live row pairs a `fileId` with a `tagId`. Nothing exposes it, so "show me the files tagged 3" cannot be answered without first knowing every file id.

I want one GET endpoint that takes a list of tag ids and a boolean `matchAll` that defaults to false. It returns a plain list of file ids. With `matchAll` false, a file qualifies if it has a live link to any of the tags. With it true, the file needs a live link to every distinct requested tag. I return bare ids rather than `FileTagRelationVO` objects because the caller is asking about files, not links. Building VOs would also repeat the per-row `filesTagsService.getById` lookup that the list endpoints do, for data the caller did not ask for.

The query follows the pattern of the other reads. It filters with `in(FilesTagRelation::getTagId, ...)`, keeps only `deleted = 0`, and orders by `createTime` descending, so removed links never make a file match. I group the rows per file in memory, in a `LinkedHashMap` from file id to the set of tag ids seen. Because the rows arrive newest first, each file takes the position of its most recent matching link. Any-mode then returns every key. All-mode keeps only files whose set size equals the number of distinct requested ids.

Duplicates are why I count with sets. The request may repeat an id, as in `tagIds=1,1`, so I dedupe the input into a `HashSet` before both the query and the size comparison. Otherwise a file with tag 1 would never reach a count of 2. On the data side, `addTagToFile` and `batchAddTagsToFile` check for live duplicates but do not lock, so two concurrent adds could probably leave two live rows for the same pair. Collecting tag ids per file into a set keeps such a file from passing all-mode on one tag counted twice. I could have pushed the grouping into SQL with a group-by and having-count. The rest of the controller only uses simple lambda queries and does its combining in Java, so the in-memory grouping matches the file's style.

For edge cases, a null or empty tag list is rejected with `PARAM_ERROR` and the same message text that `batchAddTagsToFile` uses for an empty tag list, "标签ID列表不能为空". If the parameter is missing entirely, Spring rejects the request before the method runs. I do not check whether the tags exist, just as `batchRemoveTagsFromFile` does not. An unknown id simply matches no rows. In any-mode it contributes nothing, and in all-mode it means no file can match, which is the honest answer. A request that matches nothing returns success with an empty list.

Here is an example. File 7 has live links to tags 1 and 3, file 8 has a live link to tag 1, and file 8's link is newer. With `tagIds=1,3` and `matchAll=false`, the result is [8, 7]. With `matchAll=true` it is [7], because file 8's set {1} has size 1, not 2. With `tagIds=1,1&matchAll=true` the distinct set is {1}, so both files match and the result is [8, 7]. Today none of these requests has an endpoint at all.

Apart from the method itself, the file needs `HashSet`, `LinkedHashMap` and `Map` imports from `java.util`. The header comment currently says that reads load each row's tag again through `FilesTagsService` and pass both to `convertToVO`. That stops being true of every read, so I narrow it to reads that return relations and note that the tag-to-file lookup returns ids only. No existing endpoint, request type or result object changes.

A test should pin down several things. It should check any-mode versus all-mode on the example above, and that soft-deleted links are ignored. It should check that repeated request ids do not break all-mode, and that the ordering follows the newest matching link. It should also confirm that an empty list yields the parameter error.

@@ -2,9 +2,10 @@
  * Links files to tags through FilesTagRelation rows that carry a deleted flag, where 0 marks a
  * live link and 1 a removed one. Adding checks that the tag exists and copies its code, name and
  * category into the new row; removing never deletes rows but flips deleted from 0 to 1, and every
- * existence check and read filters on deleted = 0. Reads load each row's tag again through
- * FilesTagsService and pass both to convertToVO, which takes the identity fields from the row and
- * only colour, depth and full path from the tag. Batch operations report counts in result objects
+ * existence check and read filters on deleted = 0. Reads that return relations load each row's
+ * tag again through FilesTagsService and pass both to convertToVO, which takes the identity fields
+ * from the row and only colour, depth and full path from the tag; the lookup from tags to files
+ * returns bare file ids and loads no tags. Batch operations report counts in result objects
  * instead of failing per item.
  */
 package com.weldanex.index.controller;
@@ -28,7 +29,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -358,6 +362,43 @@
     }
 
     /**
+     * 按标签查询文件
+     */
+    @GetMapping("/files-by-tags")
+    @Operation(summary = "按标签查询文件", description = "查询绑定了指定标签的文件ID，可匹配任一标签或全部标签")
+    public Result<List<Long>> listFilesByTags(
+            @RequestParam("tagIds") List<Long> tagIds,
+            @RequestParam(value = "matchAll", defaultValue = "false") boolean matchAll) {
+
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Result.error(ErrorCode.PARAM_ERROR.getCode(), "标签ID列表不能为空");
+        }
+
+        // Repeated ids in the request count once, so matchAll compares against distinct tags.
+        Set<Long> distinctTagIds = new HashSet<>(tagIds);
+        List<FilesTagRelation> relations = filesTagRelationService.lambdaQuery()
+                .in(FilesTagRelation::getTagId, distinctTagIds)
+                .eq(FilesTagRelation::getDeleted, 0)
+                .orderByDesc(FilesTagRelation::getCreateTime)
+                .list();
+
+        // Files keep the position of their newest matching link; tag ids per file are a set so a
+        // duplicated live row cannot make one tag count twice.
+        Map<Long, Set<Long>> tagsByFile = new LinkedHashMap<>();
+        for (FilesTagRelation relation : relations) {
+            tagsByFile.computeIfAbsent(relation.getFileId(), k -> new HashSet<>())
+                    .add(relation.getTagId());
+        }
+
+        List<Long> fileIds = tagsByFile.entrySet().stream()
+                .filter(e -> !matchAll || e.getValue().size() == distinctTagIds.size())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+
+        return Result.success(fileIds);
+    }
+
+    /**
      * 转换为VO
      */
     private FileTagRelationVO convertToVO(FilesTagRelation relation, FilesTag tag) {
